Let Escape undo an unfinished edit in an indicator's text field. Focusing a field selects its whole text, so one stray key wipes the old value. There is no key to get it back, and leaving the field then recalculates with whatever is in it. Escape itself counts as an edit today, so even pressing it alone causes a needless recalculation on leaving.

Escape should bring back the text the field had when it was focused or when Enter last recalculated, whichever is later, select it, and leave no recalculation pending. Enter, Tab and other keys should behave as now.

The weak spot comes from two behaviours that are sensible alone and awkward together. When a text field gains focus, focusGained selects everything so that the next typing replaces the old value. In keyPressed, any key that is not Tab or Enter sets textChanged, and the header comment says that losing focus then recalculates. So one accidental character destroys the old number and also arms a recalculation, and the user has to remember what was there before leaving the field.

Escape is the key people reach for in that situation, and at the moment it makes things slightly worse. The condition in keyPressed excludes only VK_TAB and VK_ENTER, so Escape is treated as an editing key. It changes no text that this listener knows of, yet it sets the flag. Somebody who focuses a field, presses Escape and tabs away pays for a full recalculation with the same parameters.

Take a field that holds 14. Focus selects it and the user hits 2 by mistake, so the text is 2 and textChanged is true. Under the present lines Escape leaves 2 in place and the flag true, and moving on recalculates with 2. Under the new lines Escape puts 14 back, selects it and sets the flag to false, so moving on starts nothing. If the user instead types 20, presses Enter, then types 5 and presses Escape, the field returns to 20 and not to 14, because 20 is the value the chart was last calculated for.

That second case decides when the text has to be remembered. Focus arrival is the obvious moment, but it is not enough, since Enter recalculates while focus stays in the field. I therefore take the text again once the Enter branch has finished. I do it after the synchronized block rather than before the recalculation, for two reasons: refreshing the panel may rewrite the field, and then the rewritten text is the right one to return to; and if the recalculation throws, the line is not reached and Escape still leads back to the last text that worked. Leaving the field needs nothing extra, because coming back to it passes through focusGained.

A cheaper variant would be to add VK_ESCAPE to the excluded keys. That stops the needless run after a lone Escape, but it does not bring the old value back, and after a real edit the flag would still be true. Restoring the text and then recalculating would also be wrong: the chart still reflects the remembered text, so there is nothing to compute. For the same reason the Escape path does not take the panel's lock, show a status message or repaint.

One remembered string per listener should be enough. ChartPanel creates a new RecalcTriggerListener for each indicator row and hands it to IndicatorPanel.add, so the fields of one row probably share a listener. Only one of them can have focus at a time, and each focus arrival overwrites the string, so the text of one field cannot end up in another. The constructor keeps its signature, so that caller is unaffected.

The listener accepts events from any component, and focusGained already checks for TextField before it selects. I keep the same caution: if the source is not a text field, or nothing has been remembered yet, Escape falls through to the existing condition and sets the flag as it does today. Clearing the flag for some other kind of control would be harmful, because a value changed there would not be undone and its recalculation would be lost.

When the text already equals the remembered one I skip setText, so any text listeners on the field are not told about a change that did not happen. The flag is still cleared and the text is selected, which matches the state right after focus arrives. One limit remains: text pasted with the mouse does not go through keyPressed. Escape does undo it while the field keeps focus, since the restore looks at the text and not at the flag, but whether leaving the field recalculates after such a paste is a separate matter that I leave alone.

A test should pin down the sequences, since the order is what matters. Focus, type, Escape must give the old text and a false flag. Focus, type, Enter, type, Escape must give the text as of Enter. Typing again after Escape must set the flag once more, so that leaving recalculates. Escape from a component that is not a text field must still set the flag. Both the header comment and the comment on textChanged describe when a recalculation is due, so they have to mention Escape as well.

@@ -1,8 +1,10 @@
 /*
  * Triggers indicator recalculation from text field edits. Enter recalculates at once. Losing focus
- * recalculates only if a key other than Tab or Enter was pressed since focus arrived or since the
- * last recalculation. Each run holds the panel's lock, shows begin and end status messages,
- * repaints the chart and then refreshes the panel's data.
+ * recalculates only if a key other than Tab or Enter was pressed since focus arrived, since the last
+ * recalculation or since Escape undid the edit. Escape in a text field puts back the text that the
+ * field had when focus arrived or when Enter last recalculated, whichever is later, and does not
+ * recalculate. Each run holds the panel's lock, shows begin and end status messages, repaints the
+ * chart and then refreshes the panel's data.
  */
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
@@ -13,10 +15,16 @@
  class RecalcTriggerListener implements KeyListener, FocusListener {
    private final ChartPanel panel;
    /**
-    * Editing keys set this flag, and focus gain, focus loss and every recalculation clear it, so
-    * pressing Enter and then leaving the field recalculates once, not twice.
+    * Editing keys set this flag, and focus gain, focus loss, an undo with Escape and every
+    * recalculation clear it, so pressing Enter and then leaving the field recalculates once, not
+    * twice.
     */
    private boolean textChanged;
+   /**
+    * The text that Escape puts back into the focused field. Null until a text field has gained
+    * focus, and while the focus is on some other kind of component.
+    */
+   private String acceptedText;
 
    RecalcTriggerListener(ChartPanel p) {
      panel = p;
@@ -24,6 +32,8 @@
    }
 
    public void keyPressed(KeyEvent e) {
+     // An undone edit leaves nothing to recalculate, so Escape must not count as an editing key.
+     if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && restoreText(e.getSource())) return;
      if (!((e.getKeyCode() == KeyEvent.VK_TAB)||(e.getKeyCode() == KeyEvent.VK_ENTER))) textChanged = true;
      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
        synchronized(panel) {
@@ -35,6 +45,8 @@
          panel.setBusy(true);
          panel.refreshData();
        }
+       // Only now, because the refresh may have rewritten the field.
+       rememberText(e.getSource());
      }
    }
 
@@ -60,6 +72,7 @@
    }
 
    public void focusGained(FocusEvent e) { 
+     rememberText(e.getSource());
      // With the whole text selected, the next typing replaces the old value instead of appending
      // to it.
      if (e.getSource() instanceof java.awt.TextField) {
@@ -68,6 +81,23 @@
      textChanged = false;
    }
 
+   private void rememberText(Object source) {
+     acceptedText = (source instanceof TextField) ? ((TextField)source).getText() : null;
+   }
+
+   /**
+    * Undoes the edit in a text field and drops the pending recalculation. Returns false, with
+    * nothing changed, if the source is no text field or no text is remembered.
+    */
+   private boolean restoreText(Object source) {
+     if ((acceptedText == null) || !(source instanceof TextField)) return false;
+     TextField field = (TextField)source;
+     if (!acceptedText.equals(field.getText())) field.setText(acceptedText);
+     field.selectAll();
+     textChanged = false;
+     return true;
+   }
+
    private void recalculate() {
      ChartPanel.prepareRecalc(panel);
      ChartPanel.getChart(panel).refresh();
